Each list row is highlighted by building an HTML string with a regular expression and parsing it back through the single-argument Html.fromHtml, a call the platform has deprecated. Because the item's own text goes through the HTML parser, characters like "<" or "&" in an item can be swallowed or misread. The highlight also decides what matches by a different case-insensitive rule than the filter, so the two can disagree on which characters match. Rows should show the item text literally, with the matched part underlined and bold, and filtering and highlighting should share one matching rule.

Today getView turns each item into display text in two steps. First it calls obj.toString().replaceAll with a pattern built from "(?i)(", Pattern.quote(mSearchText) and ")", which wraps every match in u and b tags. Then it hands the resulting string to Html.fromHtml. The filter in search uses a different test: obj.toString().toLowerCase().contains(s.toString().toLowerCase()). So one adapter carries two separate ideas of "case-insensitive match": regex case folding and default-locale lowercasing.

Three things about the current code are awkward. The single-argument Html.fromHtml is deprecated. Formatting plain text by generating markup and parsing it again is roundabout. Worst, the item text itself is parsed as HTML, so an item such as "a<b" or "R&D" may lose characters or be read as tags. The regex also needs Pattern.quote just to stop the query from acting as a pattern, because the idiom is a poor fit for a literal search.

My plan is to build a SpannableString straight from the item text and attach an UnderlineSpan and a StyleSpan(Typeface.BOLD) over each match. The text then stays literal, nothing is parsed, and neither Html nor Pattern is needed. I considered moving to the newer two-argument fromHtml overload, but that keeps the markup round trip and the escaping problem, so I prefer spans.

To make the filter and the highlight agree, I will add a small helper, indexOfIgnoreCase(text, query, from). It walks the text and tests each position with String.regionMatches(true, ...). That comparison works one character at a time and does not depend on the default locale. Because it compares at positions in the original string, a match always has exactly the query's length, so the span bounds can never drift the way they could if I lowercased both strings and read offsets from the lowercased copy. search will keep an item when indexOfIgnoreCase(obj.toString(), mSearchText, 0) >= 0, and highlight will use the same helper to find every match. I also switch search to reuse mSearchText, which it has just assigned from s.toString(), rather than converting s again for each item.

The filter result could change in one kind of case. Default-locale lowercasing can behave differently from per-character case-insensitive comparison. Under a Turkish default locale, for example, "INFO".toLowerCase() gives a dotless ı, so the old filter drops "INFO" for the query "info", while regionMatches keeps it. For ordinary Latin and Cyrillic text the two rules agree. Rows that were found before are still found, and now they are also highlighted the same way they are filtered.

The edge cases are these. With an empty query, regionMatches with length 0 succeeds at position 0, so search still keeps every item, which matches contains(""). In highlight I return the plain text early for an empty query, because stepping to end = start + 0 would otherwise loop forever. The old code in that case wrapped empty strings in empty tags, which showed nothing anyway. Matches do not overlap, since the next search begins at end, the same as replaceAll. For "aaa" and the query "aa", that gives one span at 0..2. The query text is never treated as a pattern, so a query like "(" is literal in both the filter and the highlight.

Two examples show the difference. For "Pasta" with the query "ast", the old code builds P<u><b>ast</b></u>a and parses it. The new code keeps "Pasta" unchanged and places both spans over 1..4, so the same characters appear underlined and bold in their original casing. For "a<b" with the query "a", the old code produces <u><b>a</b></u><b, which the HTML parser may mangle. The new code shows "a<b" literally with only the first character styled.

The javadoc on getView describes the HTML form, so I will rewrite it in terms of the styled characters. The Html and Pattern imports go away, and the span and Typeface imports come in. Any caller that builds the adapter and calls search(s) keeps working unchanged. A test should check the span ranges for "Pasta" with "ast", literal display of "a<b", non-overlapping spans for "aaa" with "aa", and that an empty query keeps every item without hanging.

@@ -7,8 +7,12 @@
 package kz.fentabex.egov.mgov.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SearchArrayAdapter <T> extends BaseAdapter {
     private Context     mContext;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * For the query "ast" and the item "Pasta", the text becomes P<u><b>ast</b></u>a, keeping the
-     * item's own casing.
+     * For the query "ast" and the item "Pasta", the characters "ast" are shown underlined and bold,
+     * keeping the item's own casing; the item text itself is shown literally.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,9 +78,33 @@
         tv = (TextView)view;
 
         // highlight the search text, matched literally and case-insensitively
-        tv.setText(Html.fromHtml(obj.toString().replaceAll("(?i)(" + Pattern.quote(mSearchText) + ")", "<u><b>$1</b></u>")));
+        tv.setText(highlight(obj.toString()));
 
         return view;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        if (mSearchText.isEmpty()) {
+            return result;
+        }
+        int start = indexOfIgnoreCase(text, mSearchText, 0);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mSearchText, end);
+        }
+        return result;
     }
 
     public void search(Editable s) {
@@ -86,7 +113,7 @@
 
         // Each call starts again from the full list, so shortening the query widens the results.
         for (T obj : mFullList) {
-            if (obj.toString().toLowerCase().contains(s.toString().toLowerCase())) {
+            if (indexOfIgnoreCase(obj.toString(), mSearchText, 0) >= 0) {
                 mFilteredList.add(obj);
             }
         }
